The five default-argument helpers nested in PlaybackController each repeat the same marker check with a nearly identical message. Each also overwrites its own parameter with null, based on a bare 1 or 2 in the mask test. The rules for the marker and the mask are therefore spread over five copies and explained only by comments that refer to one another. State each rule once, under a readable name, so that a helper shows only what is particular to it. Signatures, exception type and texts, order of checks and values passed on must stay exactly as they are.

The nested PlaybackControllerDefaults class has five static helpers, for seek, play, stop, resume and pause. Each does the same three things: it refuses a non-null marker with an UnsupportedOperationException, replaces an argument with null if a mask bit is set, and calls the matching method on the controller. Only the last step really differs, yet it is one line out of eight, so the reader has to get through the shared part to find what is particular to each helper.

The marker check is the most obvious repetition. Five copies of the same if statement carry five copies of one long sentence, and the only difference is the word at the end: seek, play, stop, resume or pause. Nothing in the code holds those sentences together. The only link is a comment in the seek helper saying that every helper checks the marker the same way, and that is a promise someone has to keep by hand.

The mask step is awkward in a different way. It assigns null to the incoming parameter, so the name playable means the caller's argument above the if and possibly something else below it. The bit is a bare number as well: 2 in seek and 1 in the other four. Comments explain the numbers, but three of them only say that the rule is the same as in play$default, which sends the reader to another method to learn what a single digit means.

I want each rule written once and named. The marker rule becomes a small private method that takes the marker and the function name and throws with the same sentence. The mask rule becomes a private method that returns either null or the argument, so no parameter is reassigned. The two bits become private constants, PLAYABLE_OMITTED and LISTENER_OMITTED, whose names say what a set bit means. Each helper then comes down to two statements.

I considered folding the whole helper into one shared routine that receives the controller call as a function object. For play, pause, resume and stop that would work, since all four take a PlayOptions, but seek has an extra long and a different argument type, so it would stay outside or need its own variant. It would also allocate or capture something for a plain forwarding call and hide the one line worth seeing. Keeping the direct call in each helper is clearer.

I also considered leaving the mask test inline and writing a ternary in each call. That removes the reassignment but still repeats the test five times, and the direction of the condition is easy to get backwards. A single generic method settles that direction in one place, and its type parameter covers both ProgressListener and PlayOptions without a cast. Passing the bit explicitly keeps the difference between seek and the others visible at the call.

The exception text needs care. The seek helper calls seekTo, but its message ends in seek, and that has to stay. So I pass the function name as a literal in each helper and do not try to derive it from the method being called. The shared sentence ends with a colon and a space, and the name is appended to it, so the result is character for character what it is today. The concatenation happens only on the throwing path, so an ordinary call builds no string.

Take seek with a time of 1500, some listener, mask 2 and a null marker. Today the marker test is skipped, 2 & 2 is non-zero, listener becomes null and the controller gets seekTo(1500, null). With the new form the marker check returns quietly, the mask method evaluates the same 2 & 2 and returns null, and the same seekTo(1500, null) follows. With mask 0 the test gives zero and the listener goes through in both forms. Mask 1 also keeps the listener, because 1 & 2 is zero.

For play, take mask 1 with a real PlayOptions and a non-null marker. The present code throws before it looks at the mask, with a message ending in "function: play", and the controller is never touched. The marker check remains the first statement, so the result is the same. With a null marker that call becomes play(null), and with mask 2 the options are passed on, since 2 & 1 is zero. Testing a bit, as opposed to comparing the whole mask, matters for a value like 3, which sets both bits and still yields null in seek and in play.

A null controller is worth a thought too. At present a non-null marker wins over it, and otherwise the forwarding call fails with a NullPointerException. Working out the argument inside the call has no side effects and cannot fail, so that order holds. The one thing that shifts is the stack trace of the marker exception, which gains a frame for the shared check at its top; the helper that was called sits directly beneath it.

Nothing changes for the rest of the program. PlayerController implements the interface methods themselves, such as play(PlayOptions) and seekTo(long, ProgressListener), and none of those are touched. The public helper names, parameter order and types also stay, because already built callers probably bind to them exactly. The new members are private to the nested class, so they add nothing to what an implementer of the interface sees or inherits.

The comments have to move with the code. The remark about the marker being rejected before any call belongs on the shared check, where it describes the line below it. The explanation of bit 1 belongs on the constant for playable. The notes saying that stop, resume and pause follow the play rule can go, because all four name the same constant and the calls speak for themselves. The description above seek, about masks 2 and 0, remains true as it stands.

A test should use a recording controller and pin down three things for each helper. A set bit delivers null, and a clear bit delivers the very same object. A non-null marker throws UnsupportedOperationException with the full message, compared as a whole string so that a wrong function name is caught, and the controller records no call. For seek the time should be checked as well. The likeliest slip in this kind of rewrite is a helper that carries the name or the forwarding call of its neighbour, so all five need covering, not one as a sample.

@@ -59,70 +59,56 @@
 
   /** 带默认参数调用的辅助方法，mask 中置位的参数取默认值 null */
   final class PlaybackControllerDefaults {
+    /** Mask bit of playable in play, pause, resume and stop; when set, null is passed on. */
+    private static final int PLAYABLE_OMITTED = 1;
+
+    /** Mask bit of the listener in seek; when set, null is passed on. */
+    private static final int LISTENER_OMITTED = 2;
+
     /**
      * Bit 2 of the mask covers the listener. For mask 2 the seek runs with a null callback; for
      * mask 0 the given listener is kept.
      */
     public static void seek$default(PlaybackController playbackController, long timeMs, ProgressListener listener, int mask, Object marker) {
-      // A non-null marker is rejected with UnsupportedOperationException before any call is made.
-      // Every helper in this class checks the marker the same way.
-      if (marker != null) {
-        throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: seek");
-      }
-      if ((mask & 2) != 0) {
-        listener = null;
-      }
-      playbackController.seekTo(timeMs, listener);
+      requireNoMarker(marker, "seek");
+      playbackController.seekTo(timeMs, argumentOrNull(listener, mask, LISTENER_OMITTED));
     }
 
     public static void play$default(PlaybackController playbackController, PlayOptions playable, int mask, Object marker) {
-      if (marker != null) {
-        throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: play");
-      }
-      // Bit 1 of the mask covers playable: mask 1 calls play(null), while mask 0 passes the
-      // argument through.
-      if ((mask & 1) != 0) {
-        playable = null;
-      }
-      playbackController.play(playable);
+      requireNoMarker(marker, "play");
+      playbackController.play(argumentOrNull(playable, mask, PLAYABLE_OMITTED));
     }
 
     public static void stop$default(PlaybackController playbackController, PlayOptions playable, int mask, Object marker) {
-      if (marker != null) {
-        throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: stop");
-      }
-      // Same rule as play$default, ending in stop.
-      if ((mask & 1) != 0) {
-        playable = null;
-      }
-      playbackController.stop(playable);
+      requireNoMarker(marker, "stop");
+      playbackController.stop(argumentOrNull(playable, mask, PLAYABLE_OMITTED));
     }
 
     public static void resume$default(PlaybackController playbackController, PlayOptions playable, int mask, Object marker) {
-      if (marker != null) {
-        throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: resume");
-      }
-      // Same rule as play$default, ending in resume.
-      if ((mask & 1) != 0) {
-        playable = null;
-      }
-      playbackController.resume(playable);
+      requireNoMarker(marker, "resume");
+      playbackController.resume(argumentOrNull(playable, mask, PLAYABLE_OMITTED));
     }
 
     public static void pause$default(PlaybackController playbackController, PlayOptions playable, int mask, Object marker) {
+      requireNoMarker(marker, "pause");
+      playbackController.pause(argumentOrNull(playable, mask, PLAYABLE_OMITTED));
+    }
+
+    /**
+     * Rejects a non-null marker with UnsupportedOperationException. Every helper in this class runs
+     * this check first, before any call is made; function is the name that ends the message.
+     */
+    private static void requireNoMarker(Object marker, String function) {
       if (marker != null) {
         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: pause");
+            "Super calls with default arguments not supported in this target, function: "
+                + function);
       }
-      // Same rule as play$default, ending in pause.
-      if ((mask & 1) != 0) {
-        playable = null;
-      }
-      playbackController.pause(playable);
+    }
+
+    /** Returns null when omittedBit is set in the mask, otherwise the argument itself. */
+    private static <T> T argumentOrNull(T argument, int mask, int omittedBit) {
+      return (mask & omittedBit) != 0 ? null : argument;
     }
   }
 }
